The "more apps" grid lists every entry from the bundled app list, including the entry for the app the user is already running. Tapping that tile only leads back to the store page of the app that is open, and it takes a slot in a three-column grid meant to promote other apps. The same list file is probably shared between several apps, so editing the file per app is not practical. The screen should hide the entry that points at the running app and keep every other entry in its original order.

Today readApps opens the raw resource, copies it into a byte buffer, parses it as a JSONArray, and for every object builds a MoreAppsItem from title, link and the optional description. Every parsed entry is appended to items, and onCreate hands that list to MoreAppsAdapter unchanged. Nothing looks at what a link points to, so an entry describing this very app is shown like any other tile.

That is a gap in what the screen is for. A "more apps" list exists to send users to other apps. A list file like this one is usually written once and bundled into several sibling apps, so it will naturally contain each of them, including the one currently running. Asking whoever maintains the list to keep a separate copy per app is the kind of busywork the code should handle.

The only information the entry gives about which app it describes is its link. Store links carry the package name in an id query parameter, in the form details?id=some.package, whether they come as a web link or a market: link. The running app's own package is available from context.getPackageName(), and readApps already receives a Context. So the check compares the id parameter of the link with that package name, and nothing about the stored JSON format has to change.

I parse the link with android.net.Uri rather than searching the string for "id=". A substring search would also match a parameter such as appid= or a package that merely starts with ours, while getQueryParameter("id") gives the exact decoded value of that one parameter. One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links. So the helper first checks isHierarchical and treats anything opaque as "not this app". A link without an id parameter, including an empty string, returns null from getQueryParameter and also counts as not this app, so odd links are simply kept as they are today.

I compare with plain equals, after trimming stray spaces, because Android package names are case sensitive. Two packages that differ only in case really are different apps.

I considered doing the filtering in onCreate after readApps has filled the list, or inside MoreAppsAdapter. Doing it in onCreate would mean a second pass that rebuilds or prunes the list. The adapter is shared code in the ads package and has no business knowing which app hosts it. readApps is the one place that turns JSON into items, and it already has the Context, so the decision belongs there. The helper lives next to it as a static, package-private method so a test in the same package can call it with plain strings.

Inside the loop I keep the order of the required-field reads: title is read first, then link, both with getString. So a missing title still throws before anything else happens, exactly as now. Both values go into locals, the link is checked, and only when it is not this app is a MoreAppsItem built and filled. A matching entry hits continue, so parsing goes on with the next entry instead of stopping. The description is still read with optString and stays optional. The catch block is untouched. A read or parse error still prints the trace and leaves the entries added so far, so its comment stays true.

Here are two examples, assuming the installed package is com.tl.job.resume.maker.biodatamaker (probably the applicationId, though that still has to be checked against the build file). First, an entry whose link ends in details?id=com.tl.job.resume.maker.biodatamaker. Today it becomes a MoreAppsItem with that title and url, and the grid shows it. With the change, isOwnApp returns true, no item is created, and the next entry moves up into its place. Second, an entry with link market://details?id=com.other.app. The id is com.other.app, which does not equal the package, so it is added just as before with the same title, url and description. For a link like mailto:someone, the URI is opaque and the helper returns false instead of throwing, so that entry also behaves as today.

If the list has no entry for this app, the resulting items are identical to today's, in the same order. The only visible difference for callers of readApps is that an entry matching the running package is no longer appended. The activity is opened elsewhere by MainActivity through an Intent, and a test opens it directly. If that test counts tiles against the raw list, it will need to allow for the dropped entry, but only when the list actually contains this app.

A few comments become false and need rewording. The file header says readApps turns the JSON list into items and shows them, and it should mention that the own entry is left out. The class Javadoc describes the grid's source, the readApps Javadoc describes what gets added, and the comment in onCreate promises that "every parsed entry" shows on first layout. That last one should now talk about every entry readApps keeps. The @SuppressLint note, the grid setup and AppClickListener do not change. Once the own entry is gone, tap positions still map onto the same appItems list the adapter holds, so the click path needs no change.

A test should pin down isOwnApp directly. A web-style and a market-style link with our id should return true. A link with a different id, a link with id as a later parameter (details?hl=en&id=ours) and one with a padded value should return the results the code gives. A link with no query, an empty string and an opaque mailto: link should all return false without throwing. A second test should feed readApps a Context whose package appears in the list and check that the matching title is absent while the others remain in their original order.

The read loop's "> 0" condition and the 4096-byte buffer are outside this change and stay as they are. Neither affects which entries are kept.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON list of apps from a raw resource into MoreAppsItem objects and shows them in a
- * three-column vertical RecyclerView through MoreAppsAdapter. Taps go through
+ * Reads a JSON list of apps from a raw resource into MoreAppsItem objects, leaving out the entry
+ * that links to this app itself, and shows them in a three-column vertical RecyclerView through
+ * MoreAppsAdapter. Taps go through
  * RecyclerItemClickListener to an AppClickListener that holds this activity, and the back image
  * finishes the screen through onBackPressed.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid screen for app tiles, read from res/raw/more_apps.json. A tap opens the app's link.
+ * Grid screen for app tiles, read from res/raw/more_apps.json. The running app's own entry is left
+ * out, so only other apps are offered. A tap opens the app's link.
  */
 public class MoreAppsActivity extends AppCompatActivity {
     public List<MoreAppsItem> appItems;
@@ -52,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
         appItems = new ArrayList<>();
-        // The list is filled before the adapter is created, so the grid shows every parsed entry
-        // on first layout.
+        // The list is filled before the adapter is created, so the grid shows every entry that
+        // readApps keeps on first layout.
         readApps(this, appItems);
         AdPreferences adManager = new AdPreferences(MoreAppsActivity.this);
 
@@ -77,9 +80,11 @@
     }
 
     /**
-     * Adds the apps listed in res/raw/more_apps.json (an array of title, link, description).
+     * Adds the apps listed in res/raw/more_apps.json (an array of title, link, description),
+     * skipping any entry whose link names the package of the running app.
      */
     public static void readApps(Context context, List<MoreAppsItem> items) {
+        String ownPackage = context.getPackageName();
         try (InputStream in = context.getResources().openRawResource(R.raw.more_apps)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -92,12 +97,19 @@
             JSONArray apps = new JSONArray(text.toString("UTF-8"));
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
-                MoreAppsItem item = new MoreAppsItem();
                 // title and link are required, since getString throws JSONException when either is
                 // missing; description is optional, because optString returns a default instead of
                 // throwing.
-                item.title = app.getString("title");
-                item.url = app.getString("link");
+                String title = app.getString("title");
+                String link = app.getString("link");
+                // An entry for the running app would only lead back to the store page of the app
+                // already open, so it is skipped and the loop moves on to the next entry.
+                if (isOwnApp(link, ownPackage)) {
+                    continue;
+                }
+                MoreAppsItem item = new MoreAppsItem();
+                item.title = title;
+                item.url = link;
                 item.description = app.optString("description");
                 items.add(item);
             }
@@ -106,6 +118,21 @@
             // before the failure; items is only appended to here, never cleared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether link points at the app whose package is ownPackage. Store links carry the
+     * package in their id query parameter, as in details?id=some.package; a link without that
+     * parameter, or an opaque one such as a mailto: link, never matches.
+     */
+    static boolean isOwnApp(String link, String ownPackage) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs, so those are treated as some other app.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String id = uri.getQueryParameter("id");
+        return id != null && id.trim().equals(ownPackage);
     }
 
     /**
